The banner adapter's binding code is harder to follow than what it does. The count and item lookups test the list for null twice. The unlock check is a three-way if/else chain that only picks which name to check. The coin badge logic nests its branches and builds the same price text in two places. Please simplify these parts so each rule reads once. Behaviour must stay exactly the same:
- the same item count and items
- the same locked or unlocked result for every name combination
- the same badge visibility and price text for every bean

getCount and getItem both start with a guard that returns early when bannerList is null or empty. After that guard they test bannerList != null again in a ternary. That second test can never be false at that point, so its fallback branch is dead. It makes a reader wonder whether some case is being handled that is not. For getCount, the empty-list branch returns 0, and so would bannerList.size(). The whole method is really "0 when null, otherwise the size". getItem is different. For an empty list the guard returns null instead of letting get(position) throw, so the empty check has to stay. Only the redundant ternary goes, and the result becomes a single conditional expression.

The unlock block in getView declares a boolean and fills it through an if / else-if / else chain. The first branch calls isBuy with the name. The second calls isBuy with the weekly name. The last sets false. All three branches only decide which string to check, plus a rule that a missing string means locked. I can say that directly. I pick the name if it is non-empty and the weekly name otherwise, then ask isBuy only when the chosen string is non-empty. TextUtils.isEmpty treats null and "" the same, so this covers every case the chain covers.

I walk the combinations to be sure. With a name set, the chosen string is the name and isBuy(name) decides, as before. With an empty or null name and a weekly name "W1", the chosen string is "W1" and isBuy("W1") decides, as before. With both empty or null, the chosen string is empty or null. The && short-circuits to false and isBuy is never called, which matches the old else branch.

The coin badge is the messier part. When locked, it sets the badge VISIBLE and then branches on whether getImg() is null. Each branch multiplies getUnitprice() by a count and calls setText with the same concatenation. The image-count branch can also switch the badge back to GONE when getImageCount() is 0. So the rule is scattered across four exits, and the price formatting is written twice.

The real rule is simpler. The count is the array length when there is an array, and the stored image count otherwise. The badge is hidden when the set is unlocked, or when there is no array and the stored count is 0. In every other case it is visible and shows unit price times count.

I keep one subtlety. An image array of length 0 still shows a badge with "0", because the old code never checked the length. For that reason the hide condition tests the absence of the array together with a zero count. A plain "count is zero" test would hide that badge. I keep a small boolean for whether the array exists so the condition reads plainly.

Examples, assuming a locked set. A bean with unit price 20 and a five-element image array gives "100" under the old lines. Under the new lines the count is 5 and the text is still "100". A bean with a null array, unit price 20 and an image count of 3 gives "60" either way. A bean with a null array and an image count of 0 ends GONE in both. The old code passed through VISIBLE on the way, but within a single getView call only the final state reaches the screen. A locked bean with an empty array shows "0" in both versions. Any unlocked bean ends GONE in both.

I considered moving the unlock choice and the badge binding into private helper methods. I also considered pulling the background path resolution into one. That would spread a short piece of logic across more of the class. What hurts readability here is the branching, not the length of getView. Collapsing the branches in place fixes that with fewer moving parts. I also leave the Glide request and its listener alone. Both callbacks only hide the overlay, and changing that is not about duplication in the binding rules.

There are two small differences in evaluation order. I read getImg() and getImageCount() before checking the lock, so for an unlocked bean those getters now run where they did not before. They are probably plain accessors on WeeklyBean, so this is harmless. getUnitprice() is read only when the badge is shown, as before. The multiplication stays int arithmetic, and the text is still built as an empty string plus the product, so the displayed format does not change. The two comments about name fallback and pricing stay true, and I keep them next to the lines they describe.

CategoryAdapter constructs the adapter with a banner list and a context, then calls setDefaultImage and setHandler. None of that is touched. No public signature changes, and getCount and getItem return the same values for null, empty and populated lists. A test should pin down a few things:
- getCount for a null list, an empty list and a three-element list: 0, 0 and 3
- getItem returning null for an empty list
- the unlock result for all four name and weekly-name combinations, using a stubbed week lock
- the badge state for each of these beans: unlocked; locked with an array; locked with an empty array; locked with no array and a non-zero count; locked with no array and a zero count

@@ -57,18 +57,12 @@
 
     @Override
     public int getCount() {
-        if (bannerList == null || bannerList.size() == 0) {
-            return 0;
-        }
-        return bannerList != null ? bannerList.size() : 0;
+        return bannerList == null ? 0 : bannerList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (bannerList == null || bannerList.size() == 0) {
-            return null;
-        }
-        return bannerList != null ? bannerList.get(position) : null;
+        return bannerList == null || bannerList.isEmpty() ? null : bannerList.get(position);
     }
 
     @Override
@@ -136,34 +130,20 @@
             }
         }).into(holder.mIvBgImg);
         // 判断是否解锁
-        boolean isUnLock;
         // The lock check uses the name when present and falls back to the weekly name. An entry
         // with neither is treated as locked.
-        if (!TextUtils.isEmpty(bean.getName())) {
-            isUnLock = isBuy(bean.getName());
-        } else if(!TextUtils.isEmpty(bean.getWeeklyName())){
-            isUnLock = isBuy(bean.getWeeklyName());
-        }else{
-            isUnLock = false;
-        }
-        if (isUnLock) {
+        String lockName = !TextUtils.isEmpty(bean.getName()) ? bean.getName() : bean.getWeeklyName();
+        boolean isUnLock = !TextUtils.isEmpty(lockName) && isBuy(lockName);
+        // Price is the unit price times the number of images. For example, 20 coins with 5
+        // images shows "100". Without an image array the stored image count is used, and a
+        // count of 0 hides the badge instead.
+        boolean hasImageArray = bean.getImg() != null;
+        int imageCount = hasImageArray ? bean.getImg().length : bean.getImageCount();
+        if (isUnLock || (!hasImageArray && imageCount == 0)) {
             holder.mLlCoins.setVisibility(View.GONE);
-        }else{
+        } else {
             holder.mLlCoins.setVisibility(View.VISIBLE);
-            if (bean.getImg() != null) {
-                // Price is the unit price times the number of images. For example, 20 coins with 5
-                // images shows "100". Without an image array the stored image count is used, and a
-                // count of 0 hides the badge instead.
-                int allCoins = bean.getUnitprice() * bean.getImg().length;
-                holder.mTvCoinsNum.setText("" + allCoins);
-            }else {
-                if (bean.getImageCount() != 0) {
-                    int allCoins = bean.getUnitprice() * bean.getImageCount();
-                    holder.mTvCoinsNum.setText("" + allCoins);
-                }else{
-                    holder.mLlCoins.setVisibility(View.GONE);
-                }
-            }
+            holder.mTvCoinsNum.setText("" + bean.getUnitprice() * imageCount);
         }
         return convertView;
     }
